A caller that starts a location lookup has no way to abandon it. If the page or screen that asked goes away, the helper keeps receiving location updates and keeps its progress dialog up. Fifteen seconds later it still reports a timeout to a listener nobody cares about. Callers need a way to call off a pending lookup quietly, without the listener being told anything.

Today the only ways a lookup ends are the four routes into notifyResult: a failed Play Services check, the first location callback, an empty result, or the timeout Runnable that start posts on a local Handler after 15 * 1000 ms. Each route clears locating, hides the progress dialog and calls the listener. None of that can be triggered from outside. Because the Handler and its Runnable live only in local variables, nothing can withdraw the timeout once it is posted. So a caller that loses interest, for example when its screen is closing, still has updates flowing into fusedClient. The dialog stays visible, and about fifteen seconds later listener.onLocationResult(4, "Locate timeout.", null) runs against code that no longer expects it.

I want a public cancel method next to the notify methods, synchronized on the helper like them so it cannot race a result through the locating check. It returns at once if nothing is pending. Otherwise it clears locating, removes the location updates, removes the posted timeout and hides the progress dialog. It does not call the listener. I considered making cancel route through notifyError with a new result code, but then every caller would have to learn to ignore a code it triggered itself. A silent stop matches the request better and leaves the existing codes 0 to 4 untouched. To let cancel reach the timeout, the Handler and Runnable move from locals into fields, named timer and timeoutTask, next to fusedClient and locationCallback. The timeout still posts with the same delay and the same message.

Edge cases follow from the locating guard. If cancel runs before start, or after a result has already been delivered, locating is false and it does nothing. That also covers the case where the Play Services check fails, because notifyError has already cleared the flag. If a location callback is already queued when cancel runs, the callback still calls removeLocationUpdates again, which is harmless. Its notifyResult then finds locating false and returns, so the listener stays silent. The fusedClient and locationCallback null checks in cancel matter only if a lookup is still flagged as pending before those fields were set. In practice start assigns them before anything else can run on the main thread, so the checks are a cheap precaution.

As an example, suppose start is called with showProgressDialog true, then cancel is called three seconds later. Today that call is impossible: the dialog stays up until some result arrives, and at fifteen seconds the listener gets code 4. With cancel, the dialog hides at three seconds, updates stop and the timeout is withdrawn, so the listener receives nothing at all. A second case is a fix arriving at two seconds with cancel called at five. The listener gets code 0 at two seconds as before, and the later cancel is a no-op.

A test should pin down that the listener is never invoked after cancel, even when a callback or the timeout would otherwise fire. It should also check that a cancel after delivery changes nothing.

@@ -100,13 +100,15 @@
 
         // The Handler is bound to the calling main thread's looper; the timeout still fires after
         // a result, but the locating guard then ignores it.
-        Handler timer = new Handler();
-        timer.postDelayed(new Runnable() {
+        // The task is kept in a field so cancel can withdraw it.
+        timer = new Handler();
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
                 notifyError(4, LocationHelper.localize("Locate timeout.", new Object[0]));
             }
-        }, 15 * 1000);
+        };
+        timer.postDelayed(timeoutTask, 15 * 1000);
     }
 
     public FusedLocationProviderClient fusedClient = null;
@@ -114,6 +116,34 @@
     public LocationCallback locationCallback = null;
 
     public LocationRequest locationRequest = null;
+
+    public Handler timer = null;
+
+    public Runnable timeoutTask = null;
+
+    /**
+     * Abandons a pending request without notifying the listener: location updates and the timeout
+     * are withdrawn and the progress dialog is hidden. Does nothing when no request is pending.
+     */
+    public final synchronized void cancel() {
+        if (!locating) {
+            return;
+        }
+
+        locating = false;
+
+        if (fusedClient != null && locationCallback != null) {
+            fusedClient.removeLocationUpdates(locationCallback);
+        }
+
+        if (timer != null && timeoutTask != null) {
+            timer.removeCallbacks(timeoutTask);
+        }
+
+        if (progressDialog != null) {
+            progressDialog.hide();
+        }
+    }
 
     /**
      * Both notify methods lock this helper, so two callers cannot both pass the locating check.
